When a file that is already in the graph is regenerated, a member that was removed or had its signature changed disappears together with the old vertex, and so do any references other files still held to it. generate returns the new vertex as if nothing was lost, so a caller cannot tell that dependents now point at nothing. After a successful update, callers should be able to ask which members vanished while still being referred to from outside the file, identified by signature, or by name where there is none. A failed run should report none.

The update ends with GraphUtil.deleteByFileVertexId on the old vertex. Just before that, Refers edges are carried over for the members that were paired between the old and the new file. A member of the old file that has no partner is in no pair, so nothing is copied for it, and its incoming edges presumably go when the old file is deleted. Nothing at that point records the loss, and generate only hands back a Vertex, which looks the same whether every reference survived or several were dropped.

The information exists only for a short moment: after the pairs are known and before the deletion. Later the old members are gone and the graph no longer holds the edges that would answer the question. That settles the position of the work. I compute the list directly ahead of deleteByFileVertexId and keep plain strings rather than vertices, because a deleted Vertex is of little use to a caller once the transaction is over and the graph is closed.

I considered writing a warning to the log, but a log line cannot drive a caller that wants to reparse or flag dependents. Changing what generate returns is not an option either, since it overrides the IGraphNodeGenerator method and callers expect a Vertex. A getter on the generator, read after generate, leaves that contract alone. Refusing the update when references would be lost would also be wrong: removing a method is a legitimate edit, and the graph should follow the source.

Not every unmatched member deserves a mention. If a private helper is removed and only its own file called it, nobody outside is affected. So I gather the ids of the old file vertex and its members, and report an unmatched member only when at least one vertex with an incoming Refers edge to it lies outside that set. A reference coming from something nested deeper than a direct member would count as outside; whether the graph stores such edges still has to be checked. For the label I take Signature, then Name, and finally the vertex label, so a member lacking both properties cannot make the attempt fail.

Take an old class with a method whose Signature is "add(INTEGER)", referred to by a procedure in another file, and a new version that only has "add(INTEGER, INTEGER)". Under the present lines the old vertex is deleted and the caller receives the new vertex with no hint. Under the new lines the vertex is the same and the list holds "add(INTEGER)". If the only referrer is another method of the same old class, or if the signature is unchanged and so has a match, the list is empty.

The retry loop needs care. An attempt can fill the list and then fail, for instance at the deletion or the commit, after which the catch block rolls back and sets newVertex to null. The list has to be cleared in the same place, otherwise a rolled-back attempt would leave names behind for a run that ends in failure. I also reset it at the top of generate, so that a second call on the same object does not show the result of the first when the graph cannot be opened.

The cost is one more traversal for the old members and one short lookup for each unmatched member, all inside the existing transaction and only when there is an old vertex to replace. For an unchanged file there are no unmatched members, so the lookups do not happen. The getter returns an unmodifiable view, so a caller cannot alter the generator's own list.

A test should pin down the changed signature with an outside referrer, the same removal with only an inside referrer, and a member without Signature being reported by Name. It should also cover a first-time add giving an empty list, and a failure after the list has been computed giving both a null vertex and an empty list.

@@ -15,8 +15,12 @@
 import com.galletro.openedge.dependencymodule.helper.GraphUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tinkerpop.gremlin.process.traversal.P;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversalSource;
@@ -38,6 +42,7 @@
 	private String projectName;
 	private String projectPath;
 	private DependencyGraph dg;
+	private List<String> droppedMembers = Collections.emptyList();
 
 	public static final Logger logger = LoggerFactory.getLogger(AddOrUpdateFileGenerator.class);
 
@@ -51,9 +56,18 @@
 		this.projectPath = projectPath;
 	}
 
+	/**
+	 * Members of the replaced file that the last generate call could not find in the new file
+	 * although other files referred to them. Empty when nothing was lost or generate failed.
+	 */
+	public List<String> getDroppedMembers() {
+		return Collections.unmodifiableList(droppedMembers);
+	}
+
 	@Override
 	public Vertex generate() {
 		Vertex newVertex = null;
+		droppedMembers = Collections.emptyList();
 		// The graph is closed when generate returns. A failure to open it skips every attempt and
 		// leaves newVertex null.
 		try (Graph graph = dg.open();) {
@@ -93,6 +107,7 @@
 					// silent.
 					graph.tx().rollback();
 					newVertex = null;
+					droppedMembers = Collections.emptyList();
 					if (i == 9) {
 						logger.error("Adding or update failed for filePath: {}, projectName: {}", filePath, projectName, e);
 					}
@@ -154,8 +169,43 @@
 							"Refers");
 			});			
 			
+			// Must be read before the deletion, which takes the old members with it.
+			droppedMembers = findDroppedMembers(traversal, oldVertex, newOldMembersMap);
 			GraphUtil.deleteByFileVertexId(traversal,oldVertex);
 		}
+	}
+
+	/**
+	 * Returns the Signature, or Name when Signature is absent, of each old member that has no match
+	 * in the new file but is referred to from outside the old file.
+	 */
+	private List<String> findDroppedMembers(GraphTraversalSource traversal, Vertex oldVertex,
+			List<Collection<Object>> newOldMembers) {
+		// The old member is the second vertex of each matched pair.
+		Set<Object> matchedIds = new HashSet<>();
+		newOldMembers.forEach(x -> matchedIds.add(((Vertex)x.toArray()[1]).id()));
+
+		List<?> oldMembers = traversal.clone().V(oldVertex.id())
+								.choose(__.label())
+									.option("NodeInterface", __.out(GraphDBConstants.CLS_FILE_EDGETYPES))
+									.option("NodeClass", __.out(GraphDBConstants.CLS_FILE_EDGETYPES))
+									.option("NodeEnum", __.out(GraphDBConstants.CLS_FILE_EDGETYPES))
+									.option("NodeProcedure", __.out(GraphDBConstants.PROCEDURE_EDGETYPES))
+								.dedup().toList();
+		Set<Object> oldFileIds = new HashSet<>();
+		oldFileIds.add(oldVertex.id());
+		oldMembers.forEach(x -> oldFileIds.add(((Vertex)x).id()));
+
+		List<String> dropped = new ArrayList<>();
+		for (Object x : oldMembers) {
+			Vertex member = (Vertex)x;
+			if (!matchedIds.contains(member.id()) && traversal.clone().V(member.id()).in("Refers")
+					.toStream().anyMatch(v -> !oldFileIds.contains(v.id()))) {
+				dropped.add(member.property("Signature")
+						.orElse(member.property("Name").orElse(member.label())).toString());
+			}
+		}
+		return dropped;
 	}
 
 	/**
